When a remote process calls sendDataToModule with a callback and the module answers with a result that is neither Parcelable nor Serializable, the host throws an IllegalArgumentException on whatever thread the module used to report success. That exception can crash the host, and the remote callback is never called. The caller is left waiting for a reply that never comes. The caller should always hear back: an unsupported result should arrive through its error callback. The synchronous getDataFromModule path should keep failing the binder call as it does today.

Today, when an IPCRequest carries a callback binder, the service turns that binder into a CallbackAidl proxy and hands the module a Callback<Object>. In onSuccess it builds an IPCResponse. A null result leaves the response empty. A Parcelable goes through setParcelData and a Serializable through setSerializeableData. For anything else it logs the request and throws IllegalArgumentException("sendDataToModule not support result..."). The throw comes before the try block that calls mAdilCallback.onSuccess, so neither onSuccess nor onError ever reaches the remote process for that result.

The problem is where that throw lands. The inline comment already says it happens on whatever thread the module calls onSuccess from. A module that answers asynchronously, on a handler or worker thread, hands the exception to a thread that has nothing to do with the binder call. On the main thread that is an uncaught exception that takes the whole host process down. A module that answers synchronously, inside its own sendDataToModule, pushes the exception back through the binder method instead. Either way the remote side, which registered a callback precisely so it would be told the outcome, is never told. It waits on a reply that will not come.

getDataFromModule is different. It runs synchronously on the binder thread, and the binder call itself is the caller's only channel. Throwing IllegalArgumentException there is the right signal: it is one of the exception types the binder transports back to the calling process. The comment beside it says so. I leave that behaviour alone. Only the callback path needs a different way to report an unusable result, because it already has an error channel in onError.

So the fix is to report an unsupported result through mAdilCallback.onError instead of throwing. The error payload follows what onFail already does: a String in the serializable slot of a fresh IPCResponse. For the text I reuse the exact message the exception carried, "sendDataToModule not support result...". Anyone already matching on that text still finds it, and the error reads the same as the log line. The DebugLog.e line with the request's toString stays as it is, so the host's log output does not change.

That leaves onSuccess and onFail each building an error response and calling onError inside their own try/catch for RemoteException. Rather than copy the onFail body into onSuccess, I pull the error delivery into one private static helper on the service. It takes the CallbackAidl and a Serializable, builds the IPCResponse, sets the serializable data and calls onError, logging any RemoteException with the same "error=" message as before. onFail then calls it with objError's toString, or "unknow error!" when objError is null, exactly as today. onSuccess calls it with the unsupported-result text. setSerializeableData stays inside the try, as it is in the present onFail, so nothing about exception handling there moves.

The Parcelable-then-Serializable wrapping appears twice as well, in onSuccess and in getDataFromModule, and the two callers now need different reactions to an unsupported value. I move the wrapping into a second static helper that returns the IPCResponse, or null when the value can be neither. A null result still gives an empty response, not null, so the two cases stay apart. onSuccess sends an error on null from the helper. getDataFromModule throws its existing IllegalArgumentException with its existing message. The comment explaining that Parcelable is tested first, and that a String falls through to the serializable slot, goes with the helper, since that is where the ordering now lives.

I considered having the helper throw and catching IllegalArgumentException in onSuccess. That would route an expected condition through exception handling. It would also risk catching an IllegalArgumentException raised by setParcelData or setSerializeableData themselves and mislabelling it as an unsupported type. Returning null keeps the decision explicit at each caller. I also considered keeping the throw after calling onError, so the host still fails loudly. But that puts the crash risk back on the module's thread, which is the very thing being fixed, and the DebugLog.e line already records the problem on the host side.

Consider a module that replies with an object of a plain class implementing neither interface. Today onSuccess logs "sendDataToModule not support result..." plus the request string, then throws IllegalArgumentException on the module's thread. The remote CallbackAidl receives nothing. With the change, the same log line is written, and the remote onError receives an IPCResponse whose serializable data is the String "sendDataToModule not support result...". onSuccess then returns normally.

For a module replying with the String "done", nothing changes. A String is not Parcelable but is Serializable, so the helper fills the serializable slot and mAdilCallback.onSuccess is called with it. A null reply still produces an empty IPCResponse delivered through onSuccess. A module calling onFail(null) still sends onError with "unknow error!".

The mAdilCallback != null check in onSuccess stays. It becomes an early return so the rest of the method reads flat. onFail keeps its present behaviour of calling the proxy directly through the helper, without adding a check it did not have. The proxy is only built when the request's callback binder is non-null, so asInterface probably never yields null there anyway.

The class header comment states flatly that a non-Parcelable, non-Serializable result throws IllegalArgumentException. That becomes false for sendDataToModule, so I reword it: getDataFromModule throws, and sendDataToModule reports the result through the callback's onError. The inline comment claiming the exception is thrown on the module's thread goes away with the throw. It is replaced by a short note on why the result is reported as an error. The getDataFromModule comment about the exception surfacing in the calling process stays next to the throw it describes.

Nothing in the public surface changes. HostService keeps its constructor and is still started by intent from HostServiceManager. The AIDL methods keep their signatures. IPCResponse is filled through the same setters. The only difference a remote caller sees is an onError call where previously there was silence, a host crash, or an exception from the binder call.

A test should register a callback, have a module answer with an unsupported object, and assert that onError is invoked exactly once with the "sendDataToModule not support result..." string, that onSuccess is not invoked, and that no exception escapes the module's thread. It should also pin that a Parcelable reply still arrives as parcel data, a String as serializable data, and null as an empty response. getDataFromModule with an unsupported result should still throw IllegalArgumentException carrying "getDataFromModule not support result...".

@@ -4,8 +4,9 @@
  * ModuleManager by the request's toModule and pass it the request's ModuleBean. sendDataToModule
  * returns nothing itself; when the request carries a callback binder, the module's result is
  * wrapped in an IPCResponse and pushed back over CallbackAidl. getDataFromModule wraps the result
- * and returns it directly. A result must be Parcelable or Serializable, or an
- * IllegalArgumentException is thrown.
+ * and returns it directly. A result must be Parcelable or Serializable. For any other result
+ * getDataFromModule throws an IllegalArgumentException, while sendDataToModule reports it to the
+ * callback's onError so the remote caller always hears back.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -65,49 +66,36 @@
                             .sendDataToModule(mRequeset.getModuleBean(), new Callback<Object>() {
                                 @Override
                                 public void onSuccess(Object obj) {
-                                    if(mAdilCallback != null) {
-                                        IPCResponse iPCResponse = new IPCResponse();
-                                        // A null result is still delivered as an empty response
-                                        // whose isParceType is false.
-                                        if(obj != null) {
-                                            // Parcelable is tested first, so a value that is both
-                                            // goes as parcel data. A String fails this test and is
-                                            // sent through setSerializeableData.
-                                            if(obj instanceof Parcelable) {
-                                                iPCResponse.setParcelData((Parcelable) obj);
-                                            } else if(obj instanceof Serializable) {
-                                                iPCResponse.setSerializeableData((Serializable) obj);
-                                            } else {
-                                                DebugLog.e(TAG, "sendDataToModule not support result..." +
-                                                        mRequeset.toString());
-                                                // Thrown on whatever thread the module calls
-                                                // onSuccess from, so the remote callback is never
-                                                // invoked for this result.
-                                                throw new IllegalArgumentException("sendDataToModule not support result...");
-                                            }
-                                        }
-                                        try {
-                                            // A RemoteException here, such as one raised when the
-                                            // caller's process has gone away, is only logged.
-                                            mAdilCallback.onSuccess(iPCResponse);
-                                        } catch (RemoteException e) {
-                                            DebugLog.e(TAG, "error=", e);
-                                        }
+                                    if(mAdilCallback == null) {
+                                        return;
+                                    }
+                                    // A null result is still delivered as an empty response
+                                    // whose isParceType is false.
+                                    IPCResponse iPCResponse = wrapResult(obj);
+                                    if(iPCResponse == null) {
+                                        DebugLog.e(TAG, "sendDataToModule not support result..." +
+                                                mRequeset.toString());
+                                        // The remote caller is waiting on its callback, so the
+                                        // unsupported result is reported through onError instead
+                                        // of being thrown on the module's thread.
+                                        deliverError(mAdilCallback, "sendDataToModule not support result...");
+                                        return;
+                                    }
+                                    try {
+                                        // A RemoteException here, such as one raised when the
+                                        // caller's process has gone away, is only logged.
+                                        mAdilCallback.onSuccess(iPCResponse);
+                                    } catch (RemoteException e) {
+                                        DebugLog.e(TAG, "error=", e);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(Object objError) {
-                                    IPCResponse iPCResponse = new IPCResponse();
-                                    try {
-                                        // The error is reduced to its toString so it fits the
-                                        // Serializable slot. A null error becomes the fixed text
-                                        // "unknow error!".
-                                        iPCResponse.setSerializeableData(objError == null ? "unknow error!" : objError.toString());
-                                        mAdilCallback.onError(iPCResponse);
-                                    } catch (RemoteException e) {
-                                        DebugLog.e(TAG, "error=", e);
-                                    }
+                                    // The error is reduced to its toString so it fits the
+                                    // Serializable slot. A null error becomes the fixed text
+                                    // "unknow error!".
+                                    deliverError(mAdilCallback, objError == null ? "unknow error!" : objError.toString());
                                 }
                             });
                 }
@@ -120,21 +108,50 @@
                 Object obj = ModuleManager.getInstance().getModule(request.getToModule(), false)
                         .getDataFromModule(request.getModuleBean());
                 
-                IPCResponse iPCResponse = new IPCResponse();
-                if(obj != null) {
-                    if(obj instanceof Parcelable) {
-                        iPCResponse.setParcelData((Parcelable) obj);
-                    } else if(obj instanceof Serializable) {
-                        iPCResponse.setSerializeableData((Serializable) obj);
-                    } else {
-                        // Thrown inside the binder call, so the failure surfaces in the calling
-                        // process.
-                        throw new IllegalArgumentException("getDataFromModule not support result...");
-                    }
+                IPCResponse iPCResponse = wrapResult(obj);
+                if(iPCResponse == null) {
+                    // Thrown inside the binder call, so the failure surfaces in the calling
+                    // process.
+                    throw new IllegalArgumentException("getDataFromModule not support result...");
                 }
                 
                 return iPCResponse;
             }
         };
     }
+
+    /**
+     * Wraps a module result in an IPCResponse. A null result gives an empty response. Returns null
+     * when the result is neither Parcelable nor Serializable and so cannot cross the process.
+     */
+    @Nullable
+    private static IPCResponse wrapResult(Object obj) {
+        IPCResponse iPCResponse = new IPCResponse();
+        if(obj != null) {
+            // Parcelable is tested first, so a value that is both goes as parcel data. A String
+            // fails this test and is sent through setSerializeableData.
+            if(obj instanceof Parcelable) {
+                iPCResponse.setParcelData((Parcelable) obj);
+            } else if(obj instanceof Serializable) {
+                iPCResponse.setSerializeableData((Serializable) obj);
+            } else {
+                return null;
+            }
+        }
+        return iPCResponse;
+    }
+
+    /**
+     * Sends the given error to the remote caller's onError. A RemoteException, such as one raised
+     * when the caller's process has gone away, is only logged.
+     */
+    private static void deliverError(CallbackAidl callback, Serializable error) {
+        IPCResponse iPCResponse = new IPCResponse();
+        try {
+            iPCResponse.setSerializeableData(error);
+            callback.onError(iPCResponse);
+        } catch (RemoteException e) {
+            DebugLog.e(TAG, "error=", e);
+        }
+    }
 }
